Some remote settings naturally hold several values, such as a set of device models or feature names. Today a caller can only fetch such a setting as one raw string and has to split and clean it on its own, so stray spaces or a trailing comma can be treated differently from place to place. Offer comma separated settings as a ready list, with absent still distinguishable from empty.

The string getter is a plain pass-through: when `initialized` is set, it returns whatever the remote config gives for the key, and otherwise it logs an error and returns null. That is right for a single value, but a setting that carries several values arrives as one piece of text. Each caller then has to choose its own split, decide whether to trim, and decide what an empty piece means. Remote values are probably typed by hand somewhere, so a space after a comma or a trailing comma is an ordinary thing to meet, and the parsing rule belongs next to the lookup.

I want a separate getter, `getStringList`, which takes the key and returns a `List<String>`. Changing what `getString` returns is not an option, because it is the getter for the raw text, commas included. I could build the new getter on top of `getString`, but then an uninitialized call would log the name `getString` instead of the method that was actually called. Repeating the small flag check keeps the log message accurate and matches the way the string getter is written. A caller-supplied separator would allow more formats, but it would also bring back the variation between callers that I want to remove, so the comma is fixed and documented.

Take the value "alpha, beta,,gamma ". When `initialized` is set, a `getString` caller receives exactly that text, and a bare split on the comma gives " beta" with its leading space, an empty piece and "gamma " with its trailing space. With the new getter the result is a list of three entries: "alpha", "beta" and "gamma", in the order they were written. A value of " " comes through `getString` as three spaces when the flag is set; as a list it is empty, because the only piece is blank once trimmed.

Null and empty need to stay apart. If the lookup yields null, or the config is not initialized, the new getter returns null, so callers handle it just as they do for a string. If a value exists but has no usable entries, they get an empty list, which lets someone deliberately clear a setting. Whether the underlying lookup gives null or an empty string for an unknown key still has to be checked; in the latter case an unknown key reads as an empty list. An entry that itself contains a comma cannot be expressed, and duplicates are kept, since dropping them would be a decision for the caller. The only other thing needed is the imports for `ArrayList` and `List`.

A test should pin down the trimming, the dropped blank pieces and the preserved order, using a value like the one above. It should also cover a lone comma and an empty string, both giving an empty list, and a null lookup giving null. One more case should confirm that an uninitialized instance returns null, and that `getString` still returns the same raw text for the same key.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRemoteConfig {
     private static final String TAG = "DefaultAppRemoteConfig";
@@ -77,4 +80,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads a string value as a comma separated list. Entries are trimmed and blank ones are
+     * dropped, so a blank value gives an empty list. Returns null when there is no value.
+     */
+    @Nullable
+    public List<String> getStringList(@NonNull String keyName) {
+        if (initialized) {
+            String value = RemoteConfigManager.getInstance().getRemoteConfig().getString(keyName);
+            if (value == null) {
+                return null;
+            }
+            List<String> entries = new ArrayList<>();
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        } else {
+            Log.e(TAG, "getStringList(" + keyName + "): config not initialized");
+        }
+        return null;
+    }
 }
